Code that uses these list loaders has no way to find out when the rows actually arrive or go away. The cursor is passed straight into the adapter and nothing else is told. Screens often need to react at that moment, for example to update an empty view or a count. Subclasses, including anonymous ones built in fragments, should get an optional notification whenever the cursor behind the adapter changes.

Today `onLoadFinished` only calls `getAdapter().swapCursor(cursor)`, and `onLoaderReset` only calls `getAdapter().swapCursor(null)`. Both callbacks belong to this base class, so a subclass that wants to act when data lands has two options. It can override `onLoadFinished` and remember to call super, or it can register an observer on the adapter. The first is easy to get wrong: forgetting super leaves the list blank. The second is indirect and needs its own unregistration. Fragments build these loaders as anonymous subclasses, which makes overriding the framework callbacks even less natural.

I want a single protected hook, `onCursorChanged(Cursor cursor)`, that does nothing by default. Both callbacks call it right after the swap. It sits next to the other extension points (`createAdapter`, `createViewBinder`, `prepareQuery`), so subclasses find all their hooks in one place. Because it is not abstract, `InfoListLoader`, `SurveyListLoader` and the anonymous loader in the video list fragment keep compiling and behave exactly as now. I considered a listener interface with a setter, but that would add state to the class and a registration step. The class is already built around overriding, so a hook fits better.

Ordering matters. The hook runs after `swapCursor`, so when it fires the adapter already reflects the new data. An override that reads `getAdapter().getCount()` therefore sees the fresh count, not the old one. `swapCursor` is called exactly as before, and nothing closes or retains the cursor differently, so cursor ownership stays with the loader.

There are two cases. After a finished load, the hook receives the same cursor the adapter now holds. That cursor may still be null if a provider query returned none, and overrides should be written for that. After a reset, the hook receives null, which tells the override the rows are gone and any cursor reference must be dropped. The javadoc states both cases so nobody keeps a reference past reset.

Take a load that finishes with a cursor of three rows. Under the present code the adapter shows three rows and nothing else happens. Under the new code the adapter shows three rows, then `onCursorChanged` is called with that cursor, and an override reading the adapter count gets 3. On reset, the present code only clears the adapter. The new code clears it and then calls `onCursorChanged(null)`. A test should check the call order, that the hook's argument matches what was swapped in for both paths, and that the default implementation leaves existing behaviour untouched.

@@ -42,6 +42,15 @@
      */
     protected abstract void prepareQuery(Bundle args, List<String> columns, List<String> where, List<String> whereArgs, List<String> sort);
 
+    /**
+     * Called after the adapter has been given a new cursor: the loaded rows when a load finishes
+     * (which may be null if the query returned none), or null when the loader is reset and the
+     * previous cursor must no longer be used. Does nothing by default; override to react to the
+     * results, e.g. to update an empty view or a count.
+     */
+    protected void onCursorChanged(Cursor cursor) {
+    }
+
     public SimpleCursorAdapter getAdapter() {
         if (adapter == null) {
             adapter = createAdapter(context, layout);
@@ -66,10 +75,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         getAdapter().swapCursor(cursor);
+        onCursorChanged(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         getAdapter().swapCursor(null);
+        onCursorChanged(null);
     }
 }
